The identification filter panel has two date ranges, valid until and birth date, and each opens its own picker. Today both pickers can be open at the same time, which leaves two calendars in one panel. Resetting the filter also leaves an open picker on screen, highlighting today's date although the range is now empty. At most one picker should be open across the whole panel, so that opening one range closes the other, and a reset should close whichever picker is open. Tapping the selected target again should still close its picker. Dates already chosen must survive switching between ranges.

The panel has four tap targets: validUntilStartLayout, validUntilEndLayout, birthDateStartLayout and birthDateEndLayout. The isSelected flag on these views is the only record of what the user is editing. Each range has its own click setup, initValidUntilDateListener or initBirthDateListener, and its own toggle function that sets the picker's visibility and posts an update to it.

The cause of the first problem is the reach of those click listeners. A tap on validUntilStartLayout clears validUntilEndLayout and then flips itself, but it never touches the two birth date targets. The birth date listeners are just as narrow. Each range therefore guarantees at most one selected target among its own two, and nothing guarantees it among all four.

Take a concrete case. The user taps validUntilEndLayout, so validUntilDatePicker becomes VISIBLE. Then the user taps birthDateStartLayout. Under the present code, birthDateEndLayout is cleared, birthDateStartLayout is selected and birthDatePicker becomes VISIBLE, while validUntilEndLayout is still selected and validUntilDatePicker is still VISIBLE. Under the new code, the second tap leaves birthDateStartLayout as the only selected target, so validUntilDatePicker goes to GONE and only birthDatePicker is shown.

The second problem is in reset. It clears the values and then calls the two toggle functions without changing any isSelected flag, and its own comment says that an open picker stays visible. Suppose the valid-until end target is selected and the start date is 1 March. After reset both dates are null, so the toggle calls updateValidUntilPicker with null for both minDate and selectDate. The delayed work then falls back to select(Date()), and the calendar highlights today for a range that holds no date. With the new code all four targets are deselected, the picker is hidden and no update is posted.

Both problems come from the same gap, because there is no single place that decides which target is active. I add selectDateTarget, which takes a target or null and sets isSelected on each of the four targets by comparing it with that argument. A tap passes the tapped target, or null if it was already selected, and reset always passes null. Closing by tapping the same target again therefore works as it does now.

I considered keeping the active target in a separate field, for example as an enum value. The views already hold that state in isSelected, and their appearance probably depends on it as well, so a field would be a second copy that has to be kept in step. Keeping the state on the views also leaves the picker callbacks alone, since they can go on deciding by isSelected whether a pick sets the start or the end.

The smallest alternative would be two extra deselect lines in each of the four click listeners plus a call to the other range's toggle. That would fix the tap case, but it repeats the rule four times, and reset would need a fifth version of it. A list of the four targets, dateTargets, with one listener body applied to each, states the rule once. The property reads the binding on each access, so constructing the slice still does not touch any view.

With only one target active, two separate toggle functions no longer make sense, because every selection change affects both pickers. I merge them into refreshDatePickers, which sets both visibilities, refreshes the date texts of both ranges and posts an update for the active target only. The four branches keep their current arguments. An end target still passes the start date as the minimum and highlights the end date, or the start date if no end is set. A start target still passes null as the minimum.

One side effect of the merge is that a tap now calls both updateValidUntilDates and updateBirthDates, where it used to call one of them. A tap does not change any date, so the extra call only repeats values that are already there. Attaching the view and resetting already run both functions today.

The delayed update needs attention too. The work runs 200 ms after it is posted and uses the selectDate captured at the time of the tap. Today a reset with the picker open posts a newer update that runs after the pending one. Once reset closes the picker, no newer update follows, so a tap followed quickly by a reset would leave the old date to be selected in a hidden picker. If select notifies the listener, which still has to be checked, that could even write the old date back after the reset.

For that reason the delayed work in updateValidUntilPicker and updateBirthDatePicker now stops when its picker is no longer visible. This loses nothing, because every time a picker opens a fresh update is posted for it. Cancelling the posted Runnable would also work, but it needs another field for the pending work, and the visibility check expresses the same rule directly. A reset followed by a new tap within 200 ms can still let the older update run first, but the newer one runs right after it and sets the final highlight.

Chosen dates have to survive switching ranges, and they do. selectDateTarget only writes isSelected, and refreshDatePickers only passes the dates on. If the user sets a valid-until end, moves to the birth date and comes back, the valid-until picker opens with that end date highlighted. Only reset clears dates, and it does so before deselecting, so the refresh that follows already works with the emptied range.

On attach I call refreshDatePickers without selecting or deselecting anything. A restored filter therefore shows its dates with both pickers hidden, as it does now when no target is selected. For the surrounding program, EditFilterDocumentTypeViewSlice constructs the slice and calls reset, and neither signature changes. The only difference it sees is that reset now closes the picker. Several comments describe the old behaviour, in particular the one on reset, so I rewrite them together with the code.

A test should select the valid-until end target, tap the birth date start target, and check that only the birth date picker is visible and only that target is selected. It should tap the same target again and expect both pickers to be GONE. It should call reset with a picker open and check that no target is selected, that both pickers are GONE and that filter returns null for all four dates. Finally, it should tap a target, reset before 200 ms have passed, let the delayed work run and confirm that the dates are still null.

@@ -3,8 +3,9 @@
  * place of birth) and two date ranges (valid until, birth date), each range with a start tap
  * target, an end tap target and one shared date picker. onViewAttached styles the views,
  * initializes both pickers with their listeners, applies schema labels and restores a preselected
- * filter before refreshing the range views. Tapping a start or end target marks it selected and
- * shows the picker. Picker callbacks write into one of four nullable dates, chosen by which target
+ * filter before refreshing the range views. Tapping a start or end target marks it selected, shows
+ * the picker of its range and closes the picker of the other range, so the panel never shows two
+ * pickers at once. Picker callbacks write into one of four nullable dates, chosen by which target
  * is selected, then refresh the date texts and the submit state. Those dates are shared by the
  * listeners, the filter getter and reset.
  */
@@ -86,13 +87,22 @@
     private var birthDateStart: Date? = null
     private var birthDateEnd: Date? = null
 
+    /**
+     * The start and end targets of both ranges. At most one of them is selected at a time, and the
+     * selected one decides which picker is open. The binding is read on each access.
+     */
+    private val dateTargets: List<View>
+        get() = with(binding) {
+            listOf(validUntilStartLayout, validUntilEndLayout, birthDateStartLayout, birthDateEndLayout)
+        }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutIdentificationFilterBinding {
         return LayoutIdentificationFilterBinding.inflate(inflater, container, false)
     }
 
     /**
-     * The pickers are initialized before the toggles at the end, because the toggles post updates
-     * to those pickers.
+     * The pickers are initialized before the refresh at the end, because the refresh can post an
+     * update to one of them.
      */
     override fun onViewAttached() {
         super.onViewAttached()
@@ -116,19 +126,17 @@
                 birthDateStart = identFilter.dateOfBirth?.fromDate?.toSLDate()
                 birthDateEnd = identFilter.dateOfBirth?.toDate?.toSLDate()
             }
-            // These calls come after the dates are restored, so the date texts and submit state
-            // reflect them. If neither target of a range is selected, its picker stays hidden and
-            // no picker update is posted.
-            toggleBirthDateSelectionView(root)
-            toggleValidUntilDateSelectionView(root)
+            // This call comes after the dates are restored, so the date texts and submit state
+            // reflect them. If no target is selected, both pickers stay hidden and no picker
+            // update is posted.
+            refreshDatePickers(root)
         }
     }
 
     override fun initListeners() {
         super.initListeners()
         with(binding) {
-            initValidUntilDateListener(root)
-            initBirthDateListener(root)
+            initDateTargetListeners(root)
         }
     }
 
@@ -159,9 +167,9 @@
         }
 
     /**
-     * Clears the values but leaves the isSelected state of the start and end targets unchanged. An
-     * open picker therefore stays visible, and its posted update selects today's date because both
-     * dates are now null.
+     * Clears the values and deselects all four date targets, which closes an open picker. The dates
+     * are cleared first, because the refresh that follows the deselection writes the date texts and
+     * the submit state from them.
      */
     override fun reset() {
         with(binding) {
@@ -175,8 +183,7 @@
             tfBirthPlace.clearFocus()
             edtBirthPlace.clearFocus()
             edtBirthPlace.setText("")
-            toggleValidUntilDateSelectionView(root)
-            toggleBirthDateSelectionView(root)
+            selectDateTarget(root, null)
         }
     }
 
@@ -212,48 +219,39 @@
     }
 
     /**
-     * Each tap deselects the other target and flips its own, so at most one target is selected at
-     * a time. Tapping the selected target again deselects both and hides the picker.
-     */
-    private fun initValidUntilDateListener(rootView: View) {
-        with(binding) {
-            validUntilStartLayout.setOnClickListener {
-                validUntilEndLayout.isSelected = false
-                validUntilStartLayout.isSelected = !validUntilStartLayout.isSelected
-                toggleValidUntilDateSelectionView(rootView)
-            }
-            validUntilEndLayout.setOnClickListener {
-                validUntilStartLayout.isSelected = false
-                validUntilEndLayout.isSelected = !validUntilEndLayout.isSelected
-                toggleValidUntilDateSelectionView(rootView)
-            }
-        }
-    }
-
-    private fun initBirthDateListener(rootView: View) {
-        with(binding) {
-            birthDateStartLayout.setOnClickListener {
-                birthDateEndLayout.isSelected = false
-                birthDateStartLayout.isSelected = !birthDateStartLayout.isSelected
-                toggleBirthDateSelectionView(rootView)
-            }
-            birthDateEndLayout.setOnClickListener {
-                birthDateStartLayout.isSelected = false
-                birthDateEndLayout.isSelected = !birthDateEndLayout.isSelected
-                toggleBirthDateSelectionView(rootView)
-            }
-        }
-    }
-
-    /**
-     * When the end target is selected, the start date becomes the picker's minimum date, and the
-     * picker highlights the end date, or the start date if no end is set. For example, with start
-     * 1 March and no end, the picker opens on 1 March and rejects earlier days.
-     */
-    private fun toggleValidUntilDateSelectionView(rootView: View) {
+     * Tapping an unselected target selects it. Tapping the selected target again deselects it and
+     * hides its picker.
+     */
+    private fun initDateTargetListeners(rootView: View) {
+        dateTargets.forEach { target ->
+            target.setOnClickListener {
+                selectDateTarget(rootView, if (target.isSelected) null else target)
+            }
+        }
+    }
+
+    /**
+     * Makes target the only selected one of the four, or deselects all of them when target is null.
+     * For example, with the valid-until picker open, selecting the birth date start target closes
+     * that picker and opens the birth date picker. The dates themselves are not changed.
+     */
+    private fun selectDateTarget(rootView: View, target: View?) {
+        dateTargets.forEach { it.isSelected = it === target }
+        refreshDatePickers(rootView)
+    }
+
+    /**
+     * Shows the picker of the selected target, hides the other one and refreshes both ranges. When
+     * an end target is selected, the start date becomes the picker's minimum date, and the picker
+     * highlights the end date, or the start date if no end is set. For example, with start 1 March
+     * and no end, the picker opens on 1 March and rejects earlier days.
+     */
+    private fun refreshDatePickers(rootView: View) {
         with(binding) {
             validUntilDatePicker.visibility = if (validUntilStartLayout.isSelected || validUntilEndLayout.isSelected) View.VISIBLE else View.GONE
+            birthDatePicker.visibility = if (birthDateStartLayout.isSelected || birthDateEndLayout.isSelected) View.VISIBLE else View.GONE
             updateValidUntilDates(rootView)
+            updateBirthDates(rootView)
             when {
                 validUntilEndLayout.isSelected -> {
                     updateValidUntilPicker(rootView, validUntilStart, validUntilEnd ?: validUntilStart)
@@ -262,6 +260,14 @@
                 validUntilStartLayout.isSelected -> {
                     updateValidUntilPicker(rootView, null, validUntilStart)
                 }
+
+                birthDateEndLayout.isSelected -> {
+                    updateBirthDatePicker(rootView, birthDateStart, birthDateEnd ?: birthDateStart)
+                }
+
+                birthDateStartLayout.isSelected -> {
+                    updateBirthDatePicker(rootView, null, birthDateStart)
+                }
             }
         }
     }
@@ -269,11 +275,13 @@
     /**
      * The work runs 200 ms later on the view's thread. validUntilStart and validUntilEnd are read
      * when it runs, not when it is posted. If selectDate is null, today's date is selected. When
-     * both ends are set, the range selection replaces the single-date selection.
+     * both ends are set, the range selection replaces the single-date selection. If the picker has
+     * been closed in the meantime, nothing is selected.
      */
     private fun updateValidUntilPicker(rootView: View, minDate: Date?, selectDate: Date?) {
         rootView.postDelayed({
             with(binding.validUntilDatePicker) {
+                if (visibility != View.VISIBLE) return@postDelayed
                 setMinDate(minDate)
                 select(selectDate ?: Date())
                 if (validUntilStart != null && validUntilEnd != null) {
@@ -296,31 +304,12 @@
     }
 
     /**
-     * Same flow as toggleValidUntilDateSelectionView, using the birth date targets, dates and
-     * picker.
-     */
-    private fun toggleBirthDateSelectionView(rootView: View) {
-        with(binding) {
-            birthDatePicker.visibility = if (birthDateStartLayout.isSelected || birthDateEndLayout.isSelected) View.VISIBLE else View.GONE
-            updateBirthDates(rootView)
-            when {
-                birthDateEndLayout.isSelected -> {
-                    updateBirthDatePicker(rootView, birthDateStart, birthDateEnd ?: birthDateStart)
-                }
-
-                birthDateStartLayout.isSelected -> {
-                    updateBirthDatePicker(rootView, null, birthDateStart)
-                }
-            }
-        }
-    }
-
-    /**
      * Same as updateValidUntilPicker, but reads the birth dates when the delayed work runs.
      */
     private fun updateBirthDatePicker(rootView: View, minDate: Date?, selectDate: Date?) {
         rootView.postDelayed({
             with(binding.birthDatePicker) {
+                if (visibility != View.VISIBLE) return@postDelayed
                 setMinDate(minDate)
                 select(selectDate ?: Date())
                 if (birthDateStart != null && birthDateEnd != null) {
